When the app is opened from a deep link, only the `type` and `carryData` control parameters reach JavaScript. Any other control parameter on the link, such as one set when the link was configured outside the app, is silently dropped. The launch event should also forward those extra parameters alongside the existing link fields, so the script side can act on them.

Today `sendLaunchLinkProperties` reads the `HashMap` returned by `getControlParams()` but only looks up two keys, `type` and `carryData`. It then builds a `JSONObject` holding the link, the new-user flag, the H5 URL, channel, feature and stage, and fires `NATIVE_LINKEDME_LINK_CLICKED` with three quoted arguments. Every other entry in the control-parameter map is never read. A link that carries, say, `roomId` loses that value before JavaScript ever sees it. The only workaround is to cram everything into `carryData`, and that only works for links made through `share`.

I want to keep the event's shape intact. JavaScript handlers already expect three arguments, and the third is JSON text, so adding an argument would break them. Putting the extra entries into that JSON is the natural extension. I'll nest them under one `controlParams` object rather than spreading them over the top level. A link parameter that happened to be called `channel` or `stage` would otherwise overwrite the real link fields. `type` and `carryData` stay out of the nested object, because they already travel as their own arguments and `carryData` there is the decoded form. Repeating the raw Base64 value would only confuse.

The iteration needs `java.util.Map` for `Map.Entry`, so I'll add that import next to `HashMap`. I won't add a null guard around the map. The earlier `controlParams.get("type")` would already throw on a null map, so a guard would protect nothing. Null keys are skipped. Null values are passed to `JSONObject.put`, which simply leaves such a key out, matching how the top-level fields already behave. Each put into the nested object sits in its own try so one bad entry doesn't lose the rest. The nested object is then put into `mJSONObject` last inside the existing try. The existing fields are still added in the same order, and a failure there still leaves the earlier keys in place, as the comment above the try describes. The arguments of `fireAppEvent` and the escaping of the JSON text through `jsEscape` are untouched.

For example, a link with control parameters type=room, carryData set to the Base64 of "abc", and roomId=123 currently produces a third argument of mLink, isNewUser, h5Url, channel, feature and stage only, with roomId gone. Afterwards the same JSON ends with "controlParams":{"roomId":"123"}. A link made by `share`, which only sets `type` and `carryData`, now gets "controlParams":{}. An existing handler that ignores that key sees no other difference.

A test should install launch link properties with extra control parameters and then call `appInitComplete`, resetting `_appInited` as the existing bridge test already does. It should check that the fired JSON contains those parameters under `controlParams`, and that `type` and `carryData` are absent from it. A second case should cover a link with no extra parameters and assert an empty object.

@@ -19,6 +19,7 @@
 import com.microquation.linkedme.android.util.LinkProperties;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
@@ -153,6 +154,19 @@
             Log.i(TAG, "feature " + feature);
             Log.i(TAG, "stage " + stage);
 
+            // Control parameters other than type and carryData, which travel as their own
+            // arguments, are forwarded under "controlParams" so extra link parameters are kept.
+            JSONObject extraParams = new JSONObject();
+            for (Map.Entry<String, String> entry : controlParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "type".equals(key) || "carryData".equals(key)) continue;
+                try {
+                    extraParams.put(key, entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             JSONObject mJSONObject = new JSONObject();
             // A failed put is only printed; the event still fires with the keys added so far.
             try {
@@ -162,6 +176,7 @@
                 mJSONObject.put("channel", channel);
                 mJSONObject.put("feature", feature);
                 mJSONObject.put("stage", stage);
+                mJSONObject.put("controlParams", extraParams);
             }catch (Exception e) {
                 e.printStackTrace();
             }
